Header calls that reach the watched list before its header helper has been created are lost. A watcher or an offset set that early is dropped, and a header added that early goes into the list while the helper never hears of it. A watched header can therefore sit on screen without being watched, with no sign of why.

Such early calls should take effect as soon as the helper is attached, with header positions that match the real order of the headers. A header removed again before that point should not be reported at all. Calls made later must behave as they do today.

The helper is created in initViews, after super.initViews has returned, and every method that talks to it first asks whether it exists. If it does not, the call does nothing more. The comment in setHeaderWatcher states this outright: calls made before the helper is created are dropped. For a view whose purpose is to keep the helper informed about its headers, that is a hole, not a harmless default.

The window is real. The constructor only calls super, so initViews must be reached from the superclass constructor, and everything that happens inside super.initViews runs while headerHelper and headerTracker are still null. If the base setup calls one of the overridable header methods, the override here runs with no helper. A subclass that sets a watcher or an offset before it delegates to super.initViews is in the same position. HeaderWatchedListView does override initViews and call super, so that pattern is within reach.

The damage differs by method. A lost offset or watcher is a missing setting. The header methods are worse, because the super call has already put the view into the list when the null check skips the helper. The list and the helper then disagree: the list holds a header that the helper does not know about, and nothing later repairs that.

The obvious shortcut is to create and attach the helper before super.initViews. I don't want that. Attaching passes this view as both arguments, and the helper probably installs its scroll listener at that point, which the base class may not be ready for. The present order looks deliberate. Creating the helper early and attaching it late is no better, since it would take header calls while it has no list. Keeping the early state in this view and handing it over right after attach leaves the order alone and asks nothing new of the helper.

For the watcher and the offset the last value is enough. The offset is kept as an Integer so that an explicit 0 can be told from no call at all. Take setHeaderOffset(24) arriving early. Today headerHelper is null, the body is skipped and the 24 is gone. With the new code pendingHeaderOffset holds 24, and once attach returns the helper receives setHeaderOffset(24). An early setHeaderWatcher(null) simply clears any watcher kept before it, which is what a caller would expect.

Headers need more care, because a plain log of calls would replay badly. By the time the helper hears about them, all the views are already in place, so an index that was right when the call was made may be wrong now. Instead I keep the headers in their actual order: an index of -1 appends, any other index inserts there. At handover I go through that list from front to back and report each header with its position in it. No header is then reported ahead of one the helper already knows, so no reported position has to shift afterwards.

As an example, say addToHeader(a), addWatchedHeaderView(w, -1) and addToHeaderAt(b, 0) all arrive early. Today the helper is told nothing about any of the three. With the new code the kept order is b, a, w, and the helper receives onHeaderAdded for b at 0, onHeaderAdded for a at 1, and addWatchedHeaderView for w at 2. The watched header goes through the same helper method as in the normal path, so it is still announced once and not also as an ordinary insert.

Removal cannot be replayed faithfully. The existing comment says the tracker is notified while the view is still in the container, and that would no longer hold after the fact. So an early removal just takes the header out of the kept state. If a is removed in the example above, what remains is b, w, and w is reported at 1, its true position. The helper never hears of a, which is right because it never knew it.

One trap is in the fields themselves. If initViews runs from the superclass constructor, a field initializer in this class would execute afterwards and wipe whatever had been set, and even an explicit null would do so. The new fields therefore have no initializers, the lists are created on first use, and a comment says why, since somebody tidying up could easily add them. After the handover everything is set back to null, and from then on each method takes the same branch as today.

Some assumptions still have to be checked. Positions are right only if headers enter through these methods; if the base class places a view in the container directly, the kept order does not count it. An index beyond the kept list is treated as an append so that it cannot throw here. It is also worth confirming that attach does not itself count headers already present, because they would then be reported twice. And if two watched headers arrive early, the helper hears of them by position and not by call order, which matters only if it keeps just the latest.

A test should use a subclass that makes its calls from within the base setup, before the helper exists, and then look at what the helper was told. The cases worth pinning down are an early offset including 0, an early watcher, the mixed insert sequence with its positions 0, 1 and 2, and an insert followed by a removal that leaves no trace. One more case should make the same calls after construction and confirm that indexes, including -1, still reach the helper unchanged.

@@ -10,12 +10,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class HeaderWatchedFreeListView extends FreeListView implements
 		ScrollListenerHolder, HeaderWatchable {
 
 	private HeaderHelper headerHelper;
 	private OnScrollListener extraOnScrollListener;
 	private HeaderTracker headerTracker;
+
+	// State received before the helper exists. No initializers here, not even null:
+	// initViews is reached from the super constructor, and they would wipe it afterwards.
+	private HeaderWatcher pendingHeaderWatcher;
+	private Integer pendingHeaderOffset;
+	// Early headers in their order in the list, and those of them that are watched.
+	private ArrayList<View> pendingHeaders;
+	private ArrayList<View> pendingWatchedHeaders;
 
 	public HeaderWatchedFreeListView(Context context) {
 		super(context);
@@ -32,13 +42,54 @@
 		headerHelper = new HeaderHelper();
 		headerTracker = headerHelper;
 		headerHelper.attach(this, this);
+		replayPendingState();
+	}
+
+	private void replayPendingState() {
+		if (pendingHeaderWatcher != null) {
+			headerHelper.setHeaderWatcher(pendingHeaderWatcher);
+			pendingHeaderWatcher = null;
+		}
+		if (pendingHeaderOffset != null) {
+			headerHelper.setHeaderOffset(pendingHeaderOffset);
+			pendingHeaderOffset = null;
+		}
+		if (pendingHeaders != null) {
+			// Front to back, so that no reported position shifts afterwards.
+			for (int i = 0; i < pendingHeaders.size(); i++) {
+				View header = pendingHeaders.get(i);
+				if (pendingWatchedHeaders.contains(header)) {
+					headerHelper.addWatchedHeaderView(header, i);
+				} else {
+					headerTracker.onHeaderAdded(header, i);
+				}
+			}
+			pendingHeaders = null;
+			pendingWatchedHeaders = null;
+		}
+	}
+
+	private void keepPendingHeader(View header, int index, boolean watched) {
+		if (pendingHeaders == null) {
+			pendingHeaders = new ArrayList<View>();
+			pendingWatchedHeaders = new ArrayList<View>();
+		}
+		if (index < 0 || index > pendingHeaders.size()) {
+			index = pendingHeaders.size();
+		}
+		pendingHeaders.add(index, header);
+		if (watched) {
+			pendingWatchedHeaders.add(header);
+		}
 	}
 
 	@Override
 	public void setHeaderWatcher(HeaderWatcher lsn) {
-		// Calls made before initViews has created the helper are dropped.
+		// Calls made before initViews has created the helper are kept until it is attached.
 		if (headerHelper != null) {
 			headerHelper.setHeaderWatcher(lsn);
+		} else {
+			pendingHeaderWatcher = lsn;
 		}
 	}
 
@@ -46,6 +97,8 @@
 	public void setHeaderOffset(int inset) {
 		if (headerHelper != null) {
 			headerHelper.setHeaderOffset(inset);
+		} else {
+			pendingHeaderOffset = inset;
 		}
 	}
 
@@ -60,6 +113,8 @@
 		super.addToHeaderAt(header, index);
 		if (headerHelper != null) {
 			headerHelper.addWatchedHeaderView(header, index);
+		} else {
+			keepPendingHeader(header, index, true);
 		}
 	}
 
@@ -68,6 +123,8 @@
 		super.addToHeader(header);
 		if (headerTracker != null) {
 			headerTracker.onHeaderAdded(header, -1);
+		} else {
+			keepPendingHeader(header, -1, false);
 		}
 	}
 
@@ -76,6 +133,8 @@
 		super.addToHeaderAt(header, index);
 		if (headerTracker != null) {
 			headerTracker.onHeaderAdded(header, index);
+		} else {
+			keepPendingHeader(header, index, false);
 		}
 	}
 
@@ -84,6 +143,10 @@
 		// The tracker is notified first, while the view is still in the container.
 		if (headerTracker != null) {
 			headerTracker.onHeaderRemoved(header);
+		} else if (pendingHeaders != null) {
+			// Never reported, so there is nothing to take back later.
+			pendingHeaders.remove(header);
+			pendingWatchedHeaders.remove(header);
 		}
 		super.removeFromHeader(header);
 	}
